Role population handles privileges inconsistently. The deferred path always queues two populators, one for the role's own privileges and one for system privileges. The immediate path loads only the role's own privileges, so the privileges a caller gets depend on which path runs. There is also no way to leave system privileges out when a caller does not need them, which costs an extra catalog fetch.

Both paths should return the same set of privileges. Callers should be able to create the role populator with system privileges excluded. Existing callers keep system privileges included by default.

Today `OS390Role` handles privileges in two ways. `populatePrivileges` builds one `OS390PermissionLoader` for the role and calls `load(connectionWrapper, objectRootManager)` on it straight away. `getPrivilegePopulators` builds two loaders. Both get the same `setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator())`. The second also gets `setSystemPermission(true)`, and each loader is wrapped in a `SecondaryPrivilegePopulator` and added to the collection in that order. The comment in `populatePrivileges` implies that the only difference between the paths is timing: immediate loading versus prepared loaders. The code disagrees, because the immediate path never creates a loader with the system-permission flag set.

So the two paths return different data. A role populated through the deferred path comes back with role privileges and system privileges. The same role populated immediately comes back with role privileges only. Nothing in the surrounding lines explains the gap, and the file header describes the deferred path as "one for the role's privileges and one for system privileges". That suggests the immediate path simply missed the second load.

The second need is control. System privileges always cost a second loader, and in the deferred path a second populator. A caller that wants only the role's own grants cannot turn that off. The class gets only an `EnumObjectType` in its constructor, and the factory creates it with `new OS390Role(objectType)`, so there is currently nowhere to pass such a choice.

I want one switch, fixed when the populator is created, that both privilege paths read. A final boolean field set through a new two-argument constructor fits. The existing one-argument constructor delegates with `true`, so the factory call still compiles and keeps system privileges. I add a public getter, `isIncludeSystemPrivileges`, so code holding the populator can see which mode it is in.

I prefer a constructor argument over a mutable setter. The deferred path captures its loaders when `getPrivilegePopulators` runs, and a flag flipped after that would leave the queued populators out of step with later immediate loads. An immutable value cannot drift between the two paths.

I also considered making the immediate path delegate to the deferred one, building the secondary populators and running them at once. I don't know how `SecondaryPrivilegePopulator` is driven, and it probably expects the framework to call it. The immediate path also passes the shared `objectRootManager` field to `load` directly instead of going through `setParameters`. I keep each path's own mechanics. A small private helper per path, `loadPrivileges` for the immediate one and `createSecondaryPopulator` for the deferred one, removes the duplicated loader setup. Each helper takes the system-permission flag.

Call order matters inside the deferred helper. The current code calls `setParameters` first and `setSystemPermission(true)` second. The helper keeps that order in case `setParameters` resets any state on the loader. Both helpers call `setSystemPermission(true)` only when the flag is set and never call it with `false`. The role-privilege loader is therefore configured exactly as today, with no new calls that might behave differently.

For the immediate path with the default constructor, `populatePrivileges` now runs two loads on the same connection and object root manager: first the role loader, then a loader with `setSystemPermission(true)`. This is a visible change for existing callers. Immediate population now also brings in system privileges, which matches the deferred path and is what the task asks for. With `includeSystemPrivileges` false, the immediate path runs the single role load it runs today.

For the deferred path with the default constructor, `getPrivilegePopulators` still adds two `SecondaryPrivilegePopulator` instances: role privileges first, system privileges second. Each loader gets the same parameters as before, so the order and contents match current behaviour. With the flag false, only the first populator is added and the collection grows by one instead of two.

Two concrete cases. A caller using `new OS390Role(objectType)` gets two entries in the populator collection from `getPrivilegePopulators` before and after the change. From `populatePrivileges` it gets one `load` call before the change and two after. A caller using `new OS390Role(objectType, false)` gets one populator and one `load` call, and system privileges are never requested.

The comments need updating. The file header describes the deferred path as always producing the system-privilege populator. The comment in `populatePrivileges` implies that only timing differs. The comment above the second loader calls it "this second loader", which no longer fits once loader creation moves into a helper. I rewrite all three to describe the conditional system-privilege step and the fact that both paths follow the same setting. Nothing else in the class changes: query text, parameter handlers, where suffixes, ordering columns and the generic object class all stay as they are.

A test should pin down the populator count from `getPrivilegePopulators` for both constructor forms, two and one. It should check that the first populator in both cases wraps a loader without the system-permission flag. For `populatePrivileges`, it should confirm that the default instance triggers a role load followed by a system-privilege load and that the excluding instance triggers only the role load. Such a test probably needs a stubbed connection or a spying loader. The test should also confirm that `isIncludeSystemPrivileges` reports `true` for the one-argument constructor, so the factory's existing call keeps system privileges.

@@ -1,8 +1,10 @@
 /*
  * Populates database roles from the RoleQuery catalog query, reading each role's name, definer and
  * creation timestamp, and orders the rows by role name. Privileges go through
- * OS390PermissionLoader. They are either loaded at once by populatePrivileges or deferred as two
- * secondary populators, one for the role's privileges and one for system privileges.
+ * OS390PermissionLoader. They are either loaded at once by populatePrivileges or deferred as
+ * secondary populators, one for the role's privileges and, unless the populator was created with
+ * system privileges excluded, one for system privileges. Both paths honour the same setting, so
+ * they populate the same set of privileges.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -24,9 +26,26 @@
 
 public class OS390Role extends OS390PopulationBaseImpl
 {
+	/**
+	 * Whether system privileges are populated alongside the role's own privileges. Both the
+	 * immediate and the deferred privilege paths read this flag.
+	 */
+	private final boolean includeSystemPrivileges;
+
 	public OS390Role(EnumObjectType objectRoot)
 	{
+		this(objectRoot, true);
+	}
+
+	/**
+	 * @param objectRoot the object type being populated
+	 * @param includeSystemPrivileges false to populate only the role's own privileges and skip
+	 *            system privileges in both the immediate and the deferred paths
+	 */
+	public OS390Role(EnumObjectType objectRoot, boolean includeSystemPrivileges)
+	{
 		super(objectRoot);
+		this.includeSystemPrivileges = includeSystemPrivileges;
 	}
 
 	@Override
@@ -82,32 +101,63 @@
 	{
 		return Role.class;
 	}
+
+	/**
+	 * @return true if system privileges are populated together with the role's own privileges
+	 */
+	public boolean isIncludeSystemPrivileges()
+	{
+		return includeSystemPrivileges;
+	}
 	
 	@Override
 	protected void populatePrivileges(ConnectionWrapper connectionWrapper)
 	{
 		// Loads immediately with the shared object root manager, whereas getPrivilegePopulators
-		// only prepares loaders for later.
-		OS390PermissionLoader loader = new OS390PermissionLoader(this);
-		loader.load(connectionWrapper, objectRootManager);
+		// only prepares loaders for later. System privileges are loaded here as well unless they
+		// are excluded, so both paths populate the same privileges.
+		loadPrivileges(connectionWrapper, false);
+
+		if (includeSystemPrivileges)
+		{
+			loadPrivileges(connectionWrapper, true);
+		}
 	}
 	
 	@Override
 	protected void getPrivilegePopulators(Collection populators, ConnectionWrapper connectionWrapper)
 	{
 	
-		OS390PermissionLoader allRolePrivilegesLoader = new OS390PermissionLoader(this);
-		allRolePrivilegesLoader.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
-	
-		populators.add(new SecondaryPrivilegePopulator(allRolePrivilegesLoader));
-		
-		// This second loader gets the same parameters and differs only in the system-permission
-		// flag. Role privileges and system privileges are therefore fetched by separate
-		// populators, added in that order.
-		OS390PermissionLoader systemPrivilegesLoader = new OS390PermissionLoader(this);
-		systemPrivilegesLoader.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
-		systemPrivilegesLoader.setSystemPermission(true);
-		
-		populators.add(new SecondaryPrivilegePopulator(systemPrivilegesLoader));
+		populators.add(createSecondaryPopulator(connectionWrapper, false));
+
+		// The system privileges loader gets the same parameters and differs only in the
+		// system-permission flag. Role privileges and system privileges are therefore fetched by
+		// separate populators, added in that order; the second is left out when system
+		// privileges are excluded.
+		if (includeSystemPrivileges)
+		{
+			populators.add(createSecondaryPopulator(connectionWrapper, true));
+		}
+	}
+
+	private void loadPrivileges(ConnectionWrapper connectionWrapper, boolean systemPermission)
+	{
+		OS390PermissionLoader loader = new OS390PermissionLoader(this);
+		if (systemPermission)
+		{
+			loader.setSystemPermission(true);
+		}
+		loader.load(connectionWrapper, objectRootManager);
+	}
+
+	private SecondaryPrivilegePopulator createSecondaryPopulator(ConnectionWrapper connectionWrapper, boolean systemPermission)
+	{
+		OS390PermissionLoader loader = new OS390PermissionLoader(this);
+		loader.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
+		if (systemPermission)
+		{
+			loader.setSystemPermission(true);
+		}
+		return new SecondaryPrivilegePopulator(loader);
 	}
 }
